The on-site inspection and acceptance screen loads its data once, when it opens. If that request fails, nothing happens. The fields silently keep their layout placeholder text, and the user gets no sign that loading went wrong. The only way to try again is to leave the screen and reopen it from the hazard process list.

The screen should instead tell the user when loading fails and offer a way to reload the same record in place. Taps must not start a second request while one is still running, and a successful load must behave exactly as it does today.

Today the activity reads investigationid, homologousActionId and step from the Intent in onCreate. initViews binds the four text views and fires getPerilCheckAndAccept exactly once. That method builds a form map from the openkey and the three ids and passes the call to NetUtils.baseNetWithFaileObject with a success and a failure callback. The success callback fills tv_sg_adddate, tv_sg_aate, tv_s_aate and tv_describe. The failure callback has an empty body, and its comment says so: the views keep whatever the layout defined. Nothing in the activity ever calls getPerilCheckAndAccept again, so a failed load is final for the life of the screen.

The root of the gap is that the request is wired only into initViews, and the failure path has no state or UI at all. For a read-only detail screen reached from the hazard process list, a brief network drop leaves stale placeholder text that looks like real content. The user cannot tell that anything failed. That is the weakness I want to close, and it belongs to this screen's own job of showing one record.

I want two things. First, a visible failure signal: a short Toast, plus a retry hint written into tv_describe. tv_describe is the largest text area and holds the acceptance criteria, so a hint there is noticeable. Second, a way to reload. The layout is not mine to change here, so I cannot add a dedicated retry button. The activity already implements View.OnClickListener for title_back, so the natural path is to register tv_describe with the same listener and add a case for it in onClick. That case only re-requests when the last attempt failed, so tapping the description after a successful load does nothing, as today.

To keep this honest I need two flags. loading is true while a call is in flight. loadFailed is true only after the failure callback runs. getPerilCheckAndAccept returns early when loading is set, so rapid taps on the hint cannot queue several identical requests. Both callbacks clear loading. I clear it at the very top of onSuccess, before the substring on the check date, so an unexpected short date cannot leave the screen stuck in a loading state. onSuccess also clears loadFailed. onFailure sets loadFailed, writes the hint text and shows the Toast. The Toast needs a Context from inside an anonymous class, so it uses PerilCheckAndAcceptActivity.this, and the Toast import is added.

One alternative the code suggests is to retry automatically inside onFailure. I reject it: without a backoff it could hammer the server while the device is offline, and the user still sees nothing. Another is to finish the activity on failure. That throws away the user's place and gives no explanation. A tap-to-retry driven by the user is the smallest change that fixes both the silence and the dead end.

The request itself does not change. The map still carries openkey, investigationId, homologousActionId and step, built with String.valueOf exactly as before. A retry therefore sends the same parameters as the first attempt. Take an Intent with investigationid 15, homologousActionId 3 and step 2. The first call sends "15", "3" and "2". If it fails, the current code leaves tv_describe with its layout text and stops there. Under the new lines, tv_describe reads 加载失败，点击重试 and the Toast appears. A tap sets tv_describe to 正在重新加载… and sends "15", "3" and "2" again. If that succeeds, the four views fill in as they do today, including the first ten characters of the check date. If a second tap lands while that retry is in flight, loadFailed is false and loading is true, so onClick returns without building another call.

Edge cases follow. A missing Intent extra still reaches the server as "-1", as the field comment says. Retrying cannot fix that, but it also does not make it worse. If the server rejects such a request, the user just sees the failure hint again. The failure callback may also fire for cases other than transport errors, such as an unparsable body. That probably depends on how baseNetWithFaileObject is written and still has to be checked, but either way the same hint and retry apply. The title_back case in onClick is untouched.

Some comments need mending. The comment on the failure callback no longer holds: the other views still keep what they showed, but tv_describe now changes. The comment in onClick claiming only the back arrow is handled would also become false, so I reword both. The new flags get a short doc comment explaining when each is set. The comment on the date substring stays accurate, since the success path still shows just the leading ten characters.

Callers are unaffected. GreatperilActivity starts this screen with an Intent carrying the same extras. The job test registers the class by name as a node for the 现场核验安全附件检验报告齐全 step. No public name changes, and no Intent key changes. The form keys sent to the server also stay exactly as they are, so no server contract shifts.

A test should pin several things down. A failing call leaves loadFailed set and puts the retry hint in tv_describe. A click on tv_describe after failure issues exactly one new request with the same four parameters. A click on tv_describe after a successful load issues none. A click while a request is pending issues none. And a success after a failed attempt replaces the hint with the returned acceptance criteria, with HTML tags removed as before.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.api.INV_Request;
@@ -50,6 +51,12 @@
     int investigationid;
     int homologousActionId;
     int step;
+    /**
+     * loading is true while a request is in flight, so a second request is not started; loadFailed
+     * is true after the last request failed, and only then does a tap on tv_describe reload.
+     */
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,19 @@
         tv_s_aate = findViewById(R.id.tv_s_aate);
         tv_describe = findViewById(R.id.tv_describe);
         title_back.setOnClickListener(this);
+        tv_describe.setOnClickListener(this);
         //请求获取数据
         getPerilCheckAndAccept();
 
     }
     //现场检查及验收
     private void getPerilCheckAndAccept() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The form parameters are the session openkey plus the three ids converted with
         // String.valueOf, so a step of 2 is sent as "2". The Intent key investigationid and the
         // request key investigationId differ in case.
@@ -90,6 +104,8 @@
         NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
+                loadFailed = false;
                 tv_sg_adddate.setText(((PerilCheckAndAcceptBean)object).getAcceptOpinion());
                 // Only the first 10 characters of the check date are shown, so the value must have
                 // at least 10 characters; a 19-character date-time string shows just its leading
@@ -102,9 +118,14 @@
         };
         //失败时回调
         NetUtils.NetFailure failure =new NetUtils.NetFailure() {
-            // On failure nothing is done, so the views keep whatever the layout defined.
+            // On failure the other views keep whatever they showed before (the layout text on the
+            // first load); tv_describe shows a retry hint and a Toast reports the failure.
             @Override
             public void onFailure() {
+                loading = false;
+                loadFailed = true;
+                tv_describe.setText("加载失败，点击重试");
+                Toast.makeText(PerilCheckAndAcceptActivity.this, "获取现场检查及验收信息失败", Toast.LENGTH_SHORT).show();
             }
         };
         //请求基本网络请求(相同的使用直接使用)
@@ -113,11 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back arrow is handled; it finishes this screen and returns to the caller.
+        // The title back arrow finishes this screen and returns to the caller; a tap on
+        // tv_describe reloads the data, but only after the last request failed.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_describe:
+                if (loadFailed && !loading) {
+                    tv_describe.setText("正在重新加载…");
+                    getPerilCheckAndAccept();
+                }
+                break;
         }
     }
 }
